A listener that registers for setting changes hears nothing until the observed settings change or someone forces a full check. Today the only way for a newcomer to learn the current flags is the explicit check, which rereads everything and re-delivers every flag to every registered listener, so other components get duplicate, unrelated callbacks just because someone new subscribed. Callers need a way to ask, when they register, to receive the current settings right away, delivered only to the new listener. Existing registration and explicit checks must behave exactly as they do now.

The only code path that delivers settings is `checkUpdate()`. It queries `CONFIG_URI`, walks every row and, for each recognized key, loops over `mListenerList` and calls the matching callback. It runs once in the constructor, which happens before any listener can exist. After that it runs from the observer's `onChange` and from `checkFlowMenuState()`. `addSettingContentProviderListener` only puts the listener in the list. The class header already admits the consequence: a listener added later hears nothing until the next change or an explicit check.

The explicit check is what callers use to get around this. One service registers its listener and then calls `SettingContentProvider.get().checkFlowMenuState()`. That rereads the cursor and notifies every registered listener, including one a launch manager registered earlier. The launch manager's listener is never added with an immediate read, so it waits for the next change or an explicit check. The gap is real in both directions. Components that want the current state have to broadcast to everyone to get it. Components that do not ask for it start out blind.

What I want is an opt-in form of registration: a two-argument `addSettingContentProviderListener(listener, notifyCurrent)`. When `notifyCurrent` is true, it adds the listener and then does one read whose callbacks go to that listener alone. Making the existing one-argument method replay automatically would be simpler, but it changes what current callers get. The service that already follows its registration with `checkFlowMenuState()` would receive everything twice. So the one-argument method stays exactly as it is, and only callers that pass true see new behaviour.

To deliver to one listener without duplicating the row-parsing logic, I make the target collection a parameter of `checkUpdate`. The no-arg `checkUpdate()` delegates with `mListenerList`, so the observer, the constructor and `checkFlowMenuState()` keep calling it unchanged and still reach everyone. The replay path passes `Collections.singletonList(listener)`. The parameter type is `Iterable<? extends SettingsContentProviderImpl>`. `ModifyList` is already used in a for-each that yields `SettingsContentProviderImpl`, so it is probably `Iterable` of that type and fits the wildcard. That is the one thing the compiler still has to confirm. The only new import is `java.util.Collections`. The three loops switch from `mListenerList` to `targets`, and nothing else in the row handling changes. Null values still throw and are logged the same way, the cursor is still closed in the finally, and key matching and row order are unchanged.

There are some edge cases. A null listener still returns early, before any query. The replay runs on the caller's thread, just as `checkFlowMenuState()` does, not on the main looper. I say so in the new method's doc comment. A `launchReset` row holding "1" fires `onLaunchAppResetState()` on the new listener during replay, because replay reads the same rows an explicit check would. That is consistent, but callers opting in should know it. The listener goes into the list before the read. If the observer fires between the two steps, the newcomer may get the same state twice. That is harmless for these idempotent flags and far better than missing a change. If the replay read fails, the outer catch logs it as it does today, and the listener stays registered.

Take an example: the cursor holds (`floatbuttonflag`, "1") then (`launchMode`, "0"), and listener A is already registered. Today, registering B does nothing. To learn the state, B's owner calls the explicit check, and then A and B each get `onFlowMenuState(true)` followed by `onLaunchModeState(false)`. With the new lines, registering B with `notifyCurrent` true gives B exactly those two calls in that order, and A gets nothing. Registering B with the one-argument method, or with false, still produces no calls at all. A cursor whose `launchReset` row holds "0" produces no reset callback in either path.

The header comment becomes partly false, so I mend its last sentence. It should say that a late listener hears nothing unless it asks to receive the current rows on registration, and that this read reaches only the new listener. I add a short comment on the target-taking `checkUpdate` as well.

A test should pin down the following. With two registered listeners and a stubbed cursor, the opt-in registration calls only the new listener, with the flag values mapped from "1" and other strings. The one-argument registration makes no calls. `checkFlowMenuState()` still reaches both listeners. A null value in a recognized row stops the replay without throwing to the caller.

@@ -4,7 +4,8 @@
  * before any listener can be added; afterwards each change notification and each
  * checkFlowMenuState call rereads every row. Keys are matched per row, so a cursor holding several
  * recognized keys fires several callbacks in row order. A listener added later hears nothing until
- * the next change or an explicit check.
+ * the next change or an explicit check, unless it is added with the option to receive the current
+ * rows at once; that read is delivered to the new listener only, on the caller's thread.
  */
 package com.dorsazo.base.provider;
 
@@ -18,6 +19,8 @@
 
 import ashy.earl.common.app.App;
 import ashy.earl.common.util.ModifyList;
+
+import java.util.Collections;
 
 public class SettingContentProvider {
 
@@ -81,6 +84,23 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Adds a listener and, when notifyCurrent is true, rereads the settings right away and
+     * delivers the current rows to this listener only, on the caller's thread. A launchReset row
+     * holding "1" fires onLaunchAppResetState as in any other check. Other listeners are not
+     * notified by this read.
+     */
+    public void addSettingContentProviderListener(SettingsContentProviderImpl listener,
+            boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        mListenerList.add(listener);
+        if (notifyCurrent) {
+            checkUpdate(Collections.singletonList(listener));
+        }
+    }
+
     public void moveSettingContentProviderListener(SettingsContentProviderImpl listener) {
         if (listener == null) {
             return;
@@ -89,6 +109,13 @@
     }
 
     private void checkUpdate() {
+        checkUpdate(mListenerList);
+    }
+
+    /**
+     * Reads every row once and delivers the recognized keys to the given targets only.
+     */
+    private void checkUpdate(Iterable<? extends SettingsContentProviderImpl> targets) {
         try {
             ContentResolver resolver = App.getAppContext().getContentResolver();
             Cursor cursor = resolver.query(CONFIG_URI, null, null, null, null);
@@ -103,19 +130,19 @@
                     // Only "1" means true. A null value throws here, which skips the remaining
                     // rows; the outer catch logs it and the finally still closes the cursor.
                     boolean modeState = value.equals("1");
-                    for (SettingsContentProviderImpl it : mListenerList) {
+                    for (SettingsContentProviderImpl it : targets) {
                         it.onFlowMenuState(modeState);
                     }
                 } else if (KEY_LAUNCH.equals(key)) {
                     // Reset is a one-way signal: only "1" fires it, other values are ignored.
                     if (value.equals("1")) {
-                        for (SettingsContentProviderImpl it : mListenerList) {
+                        for (SettingsContentProviderImpl it : targets) {
                             it.onLaunchAppResetState();
                         }
                     }
                 } else if (KEY_MODE.equals(key)) {
                     boolean modeState = value.equals("1");
-                    for (SettingsContentProviderImpl it : mListenerList) {
+                    for (SettingsContentProviderImpl it : targets) {
                         it.onLaunchModeState(modeState);
                     }
                 }
